Most paged product searches have a matching count method, so a client can work out how many pages a search will return. The three single-table lookups by product code do not. These cover sale types, decompositions and decomposition inputs. A client paging through them with setLimit and setOffset cannot learn the total number of rows, so it cannot size a pager or tell when it has reached the last page. Each of the three lookups should get a count that uses exactly the same condition as its paged search. The existing joined counts must keep returning the same numbers as today.

The class pairs almost every paged search with a count. The paged search calls setLimitSQL with the instance's limit and offset. The count builds an identical condition array and passes it to conta. Description, price, department, store and code searches all follow this pattern. The last section of the class breaks it. buscaMercTipoVendaPorCodigo, buscaProdDecomposicaoPorCodigo and buscaProdDecompInsumoPorCodigo are paged by limit and offset, and each has a verifica method that only answers whether at least one row exists. None of them can say how many rows there are.

conta cannot simply be reused for these tables. It always selects count(mcd.cod_mercadoria) from the two aliased tables in tabela, and it installs the inner join on store and code. The single-table searches name their tables without an alias and pass unaliased column names through castData. Handing their conditions to conta would count the wrong thing, and the conditions would not even line up with the columns in the query.

What I want to share with conta is the parsing of the result, not the query. Today conta reads res[0][0], tries Integer.parseInt, and on a NumberFormatException strips a trailing '.' and parses again. It returns 0 when res is null. A second copy of that fallback in a new count would drift the first time someone touches one of them. So I move the parsing into a private static helper, lerContagem, which takes the String[][] and returns the int. conta keeps its setLimitSQL(0,0), its setTipoJoin and its setOnCond exactly as now, and returns lerContagem of its pesquisaPorCmdSQL result.

The parsing lines themselves stay where they are and become the body of the helper. The int ret = 0 declaration and the comment about when the value stays 0 move down with them. The inner comment about "42." failing and being parsed again as "42" is still true of the helper. The javadoc on conta, which says it returns 0 when the query gives no result and runs without the paged limit and offset, also stays true.

For the single-table side I add a private contaTabela. It takes the column to count, the bare table name and the condition array. It calls setLimitSQL(0,0) so the count ignores the stored limit and offset, as conta does. It builds a one-entry select list of the form count(column), calls pesquisaPorCmdSQL with the table wrapped in a one-element array, and hands the result to lerContagem.

contaTabela does not touch setTipoJoin or setOnCond. The existing single-table methods, verificaTabMercadoriaTipoVenda and buscaMercTipoVendaPorCodigo among them, never touch them either, and I follow their lead. The inherited query builder probably applies the join only when more than one table is given. That still has to be checked, but if it did not, the existing single-table searches would already be broken in the same way.

The three public methods are buscaMercTipoVendaPorCodigoConta, buscaProdDecomposicaoPorCodigoConta and buscaProdDecompInsumoPorCodigoConta. Their names follow the existing Conta suffix convention, so a client finds them next to the searches they count. Each builds its condition with the same castData call as its paged sibling, on the cod_mercadoria column of the matching Tab class. Each counts that same column, in the same table name the sibling uses. Keeping the condition line identical to the paged search is what makes pages and count agree. This is the same rule the class already states for buscaPorDescricaoComPreco and its count.

I also widen the class header comment. It now says the last group has counts as well as lookups by product code, so the overview stays accurate.

Take the code "123" on tab_mercadoria_tipo_venda. Today a client can call verificaTabMercadoriaTipoVenda("123") and get true, then page through buscaMercTipoVendaPorCodigo("123"), but it has no number to compare its offset against. With the new method the client gets a count. The query selects count(cod_mercadoria) from tab_mercadoria_tipo_venda under the same castData condition, with limit and offset set to 0. If the database returns "2", the count is 2. If it returns "2.", the first parse fails, the trailing dot is stripped, and the count is again 2. If the query gives a null table, the count is 0.

For the joined counts nothing a caller sees changes. buscaPorDescricaoConta("A") still sets the limit to 0 and 0, installs the inner join on mcd.cod_loja=mtv.cod_loja and mcd.cod_mercadoria=mtv.cod_mercadoria, and queries count(mcd.cod_mercadoria) over both tables. The same first cell goes through the same two parses, so a result of "3" still gives 3. The public signature of conta is unchanged. One edge is inherited as it stands: an empty first cell makes the charAt in the fallback throw. I leave that behaviour alone, because changing it is not part of this feature.

A test should page through buscaMercTipoVendaPorCodigo("123") and check that the new count equals the total number of rows returned across pages, even after setLimit(1) and setOffset(1). That pins down that the count ignores the stored paging. The same check belongs on the two decomposition tables. A test should also check that the count is 0 for a code with no rows, and that an existing joined count such as buscaPorDescricaoConta("A") still returns 3.

@@ -5,7 +5,9 @@
  * pesquisaProdutoCmdSQL for a result set or pesquisaPorCmdSQL for a string table. Many searches
  * come in pairs: a paged one using limit and offset, and a *Conta one that counts the same
  * conditions through conta. A last group queries tab_mercadoria_tipo_venda,
- * tab_produto_decomposicao and tab_produto_decomposicao_insumo alone by product code.
+ * tab_produto_decomposicao and tab_produto_decomposicao_insumo alone by product code; each of
+ * those paged lookups also has a *Conta that counts the same code condition on its own table,
+ * parsed the same way as conta.
  */
 package br.pridalor.desktop.zm.ws.izmercadoria;
 
@@ -188,14 +190,21 @@
 	 * offset. The join is the one of the searches.
 	 */
 	public int conta(String[] condicao) throws SoapExceptionFault{		
-		// Stays 0 when res is null, or when the first cell is not an integer and does not end in
-		// '.'.
-		int ret = 0;
 		setLimitSQL(0,0);
 		setTipoJoin("inner join");
 		setOnCond(new String[]{new StringBuffer(cod_loja).append("=").append(cod_loja_tv).toString(),
 				 new StringBuffer(cod_mercadoria).append("=").append(cod_merc_tv).toString()});
-		String[][] res = pesquisaPorCmdSQL(conta,tabela,condicao);
+		return lerContagem(pesquisaPorCmdSQL(conta,tabela,condicao));
+	}
+	
+	/**
+	 * Reads the single value of a count query from res[0][0]. Shared by conta and the counts of
+	 * the single-table searches so both parse the result the same way.
+	 */
+	private static int lerContagem(String[][] res){
+		// Stays 0 when res is null, or when the first cell is not an integer and does not end in
+		// '.'.
+		int ret = 0;
 		if (res != null){
 			try{				
 				// Only the first cell of the first row is read. "42" gives 42, while "42." fails
@@ -433,6 +442,17 @@
 		return geraCondicaoCodigo(dcast,dcomp);
 	}
 	
+	/**
+	 * Counts rows of one table named without alias, for the single-table searches below. Like
+	 * conta it runs without the paged limit and offset; like the other single-table queries it
+	 * leaves the join settings as they are.
+	 */
+	private int contaTabela(String coluna,String tabelaUnica,String[] condicao) throws SoapExceptionFault{
+		setLimitSQL(0,0);
+		String[] sel = {new StringBuffer("count(").append(coluna).append(")").toString()};
+		return lerContagem(pesquisaPorCmdSQL(sel,new String[]{tabelaUnica},condicao));
+	}
+	
 	/* TAB_MERCADORIA_TIPO_VENDA */
 	public boolean verificaTabMercadoriaTipoVenda(String ender) throws SoapExceptionFault{
 		// Existence check on tab_mercadoria_tipo_venda alone by code, 1 row at offset 0. The
@@ -457,6 +477,14 @@
 		return buscaDadoMercTipoVenda(cond);
 	}
 	
+	/**
+	 * Counts what buscaMercTipoVendaPorCodigo pages through, with the same code condition.
+	 */
+	public int buscaMercTipoVendaPorCodigoConta(String ender) throws SoapExceptionFault{
+		String[] cond = {castData(TabMercadoriaTipoVenda.colunas[TabMercadoriaTipoVenda.cod_mercadoria],ender)};
+		return contaTabela(TabMercadoriaTipoVenda.colunas[TabMercadoriaTipoVenda.cod_mercadoria],"tab_mercadoria_tipo_venda",cond);
+	}
+	
 	/* TAB_PRODUTO_DECOMPOSICAO */
 	public boolean verificaTabProdutoDecomposicao(String ender) throws SoapExceptionFault{
 		// Same check as verificaTabMercadoriaTipoVenda, run on tab_produto_decomposicao.
@@ -477,6 +505,14 @@
 		return buscaDadoProdDecomposicao(cond);
 	}
 	
+	/**
+	 * Counts what buscaProdDecomposicaoPorCodigo pages through, with the same code condition.
+	 */
+	public int buscaProdDecomposicaoPorCodigoConta(String ender) throws SoapExceptionFault{
+		String[] cond = {castData(TabProdutoDecomposicao.colunas[TabProdutoDecomposicao.cod_mercadoria],ender)};
+		return contaTabela(TabProdutoDecomposicao.colunas[TabProdutoDecomposicao.cod_mercadoria],"tab_produto_decomposicao",cond);
+	}
+	
 	/* TAB_PRODUTO_DECOMPOSICAO_INSUMO */
 	public boolean verificaTabProdutoDecomposicaoInsumo(String ender) throws SoapExceptionFault{
 		// Same check, run on tab_produto_decomposicao_insumo.
@@ -496,4 +532,12 @@
 		String[] cond = {castData(TabProdutoDecomposicaoInsumo.colunas[TabProdutoDecomposicaoInsumo.cod_mercadoria],ender)};
 		return buscaDadoProdDecompInsumo(cond);
 	}
+	
+	/**
+	 * Counts what buscaProdDecompInsumoPorCodigo pages through, with the same code condition.
+	 */
+	public int buscaProdDecompInsumoPorCodigoConta(String ender) throws SoapExceptionFault{
+		String[] cond = {castData(TabProdutoDecomposicaoInsumo.colunas[TabProdutoDecomposicaoInsumo.cod_mercadoria],ender)};
+		return contaTabela(TabProdutoDecomposicaoInsumo.colunas[TabProdutoDecomposicaoInsumo.cod_mercadoria],"tab_produto_decomposicao_insumo",cond);
+	}
 }
